Rows in the node permission list show state left over from whatever member the holder showed before. A public member without a workspace keeps the previous row's name. With a null role, the card, description and arrow are never touched, so the old row's editability carries over. With a null node, the description and arrow are not touched either. The signed-in user's own row is only editable once a role is known. Tinting the arrow can also leak between rows. Every bind should fully determine what the row shows.

The holder is a RecyclerView view holder, and recycled holders keep whatever was last written to their views. Any view that bind does not write on every path therefore shows the previous member's data. Walking the paths through bind and applyRole, there are several such gaps.

The first gap is in the public layout. When the bound type is one of the three public roles and `this.member.workspace` is null, the code sets the default workspace logo and the `_public` description but never writes `binding.nameView`. The comment above the branch even says so. If that holder last showed a workspace member, the row keeps that workspace's formatted name under a generic logo. Because the text no longer belongs to the member being shown, it is actively misleading. The private branch writes name, description and image, so it is fine.

The second gap is in applyRole. The whole body sits inside `if (role != null)`, and its javadoc says a null role changes nothing. When a holder is rebound with a null role, `cardView` keeps whatever enabled state it had before. `descriptionView` keeps its enabled state and its tinted arrow too. A row that was editable for one member stays clickable for another.

The same function has a related oddity. The check that the member is the signed-in user, comparing `AccountAgent.get().getUserId()` with `member.user._id`, does not depend on the role at all. Yet it only runs when a role is present. So the user's own visibility row is not editable until a role arrives, which is probably not intended.

The third gap is the null-node case. The description's enabled state and arrow are set only inside `if (node != null)`. With a null node they keep the previous row's values, which can be an enabled description with a dark arrow.

For the fix, I compute editability on every call. The self check comes first and does not depend on the role. Only after that, the `ObjectIds.compare("000000000000000000001000", role._id) == 1` check runs, and only when role is non-null. A null role now rules out just the role-based path. It no longer skips the whole function.

From that, I derive root editability as editable, a non-null node, and a null `_parentId`. That value drives both `descriptionView.setEnabled` and the arrow colour. The existing rule, that only a root node's privacy can be changed, stays the same. A missing node is treated like a child, because there is no way to know it is a root, so it gets a disabled description and the light arrow. `cardView.setEnabled(editable)` then runs unconditionally, still following editability alone.

I considered an alternative: keep the `role != null` guard and add an else branch that resets everything. That would duplicate the arrow code and still leave the self check tied to the role. Pulling the editability decision into its own small method, and the arrow drawing into another, keeps applyRole to three writes that always happen. It also keeps the existing order: description state, then arrow, then card.

While moving the arrow code, I noticed a second way state leaks between rows. `ContextCompat.getDrawable` returns drawables that share constant state for the same resource. Tinting such a drawable through `DrawableCompat.setTint` can change the tint held in that shared state, so one row's light tint can show up on another row's dark arrow. Calling `mutate()` on the drawable before wrapping gives each row its own state. It serves the same purpose of keeping rows independent, so it belongs in this change. Like the original line, it assumes the `icon_right` resource exists and does not guard against a null drawable.

For the missing name, I clear `nameView` in the public branch without a workspace. I do not want to invent a new label, and the public format strings need a workspace name to fill in. An empty name is honest about the missing data, while the logo and the `_public` description still mark the row as public. The comment that currently says the name view is not written has to change to match. The header comment's phrase "for a non-null node" also becomes false, since the description is now written for a null node too.

Two examples show the difference. Take a holder that last showed an editable root row. It is then bound with a null role, a root node, and a public-read member with no workspace who is not the signed-in user. Today the row shows the old workspace name, the card stays enabled, and the description stays enabled with the dark arrow. After the change, the name is empty, the card is disabled, and the description is disabled with the light arrow. In the second example, the member is the signed-in user, the role is null and the node is a root. Today nothing changes, so on a fresh holder the card and description keep their layout defaults. After the change, the card and description are enabled and the arrow is dark, just as they would be with any role.

Callers keep calling `bind(node, roleMine, member)` as the member adapter does, and the constructor is unchanged. What a caller would notice is the view state. A null role no longer leaves the card and description untouched, and a null node now gets a disabled description with a light arrow. The user's own row becomes editable without a role, and the name is cleared for public members without a workspace. The click listener still reports `member` and `getAdapterPosition()`, but it now reliably fires only for editable rows.

A test should bind one holder twice: first with an editable root configuration, then with a null role and a member that is not the user. It should assert that `cardView` and `descriptionView` end up disabled. A second case should bind a public member with a workspace, then one without, and check that `nameView` is empty. A third should bind the signed-in user with a null role and a root node and expect both views enabled. A fourth should use a null node with an editable role and expect the description disabled but the card enabled.

@@ -1,8 +1,11 @@
 /*
  * Recycler row for the visibility entry of a node. bind uses the member's bound type to choose a
  * layout. A public card shows the workspace logo and a read-only or editable public label; a
- * private card shows a lock icon. bind then calls applyRole, which decides editability and, for a
- * non-null node, enables and tints the description arrow only for an editable root node.
+ * private card shows a lock icon. bind then calls applyRole, which decides editability and enables
+ * and tints the description arrow only for an editable root node.
+ *
+ * Because holders are recycled, every bind writes the name, description, image, arrow and enabled
+ * state of the card, so nothing left over from a previously bound member shows through.
  */
 package norrerex;
 
@@ -71,8 +74,8 @@
         if (ObjectIds.isPublicEditRole(boundType)
                 || ObjectIds.isPublicManageRole(boundType)
                 || ObjectIds.isPublicReadRole(boundType)) {
-            // Without a workspace only the default logo is set; the name view is not written in
-            // that branch.
+            // Without a workspace the default logo is set and the name view is cleared, so a
+            // recycled row does not keep the workspace name of the member it showed before.
             if (this.member.workspace != null) {
                 // 设置 workspace logo
                 ImageLoaderFactory.getInstance().preload(binding.imageView, this.member.workspace.logo);
@@ -94,6 +97,7 @@
                 binding.nameView.setText(name);
             } else {
                 binding.imageView.setImageResource(R.drawable.icon_workspace_logo);
+                binding.nameView.setText(null);
             }
 
             binding.descriptionView.setText(StringResUtils.getString2(R.string._public));
@@ -107,36 +111,53 @@
     }
 
     /**
-     * A null role changes nothing. The row is editable when the member is the signed-in user, or
-     * else when ObjectIds.compare of the fixed id string with role._id returns 1.
+     * Decides whether the row is editable and applies that to the card and the description arrow.
+     * The row is editable when the member is the signed-in user, whatever the role, or else when
+     * role is non-null and ObjectIds.compare of the fixed id string with role._id returns 1. Every
+     * view state is written on each call, including for a null role or a null node, so a recycled
+     * holder never keeps the editability of the member it showed before.
      */
     private void applyRole(Node node, RoleMine role) {
-        if (role != null) {
-            boolean editable = false;
+        boolean editable = isEditable(role);
 
-            if (member.user != null) {
-                editable = Objects.equals(AccountAgent.get().getUserId(), member.user._id);
-            }
+        // 仅根节点可修改隐私可见性
+        // Root nodes have a null _parentId, so an editable child node still gets the light arrow
+        // and a disabled description. Without a node there is no way to tell whether it is a root,
+        // so the description is treated like a child's.
+        boolean rootEditable = editable && node != null && node._parentId == null;
+        binding.descriptionView.setEnabled(rootEditable);
+        setArrowColor(rootEditable ? darkColor : lightColor);
 
-            if (!editable) {
-                editable = ObjectIds.compare("000000000000000000001000", role._id) == 1;
-            }
+        // The card itself follows editability alone, not whether the node is a root.
+        binding.cardView.setEnabled(editable);
+    }
 
-            if (node != null) {
-                // 仅根节点可修改隐私可见性
-                binding.descriptionView.setEnabled(editable && node._parentId == null);
-                // Root nodes have a null _parentId, so an editable child node still gets the light
-                // arrow and a disabled description.
-                int color = editable && node._parentId == null ? darkColor : lightColor;
-                Drawable rightDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(itemView.getContext(),
-                        R.drawable.icon_right));
-                DrawableCompat.setTint(rightDrawable, color);
-                rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                binding.descriptionView.setCompoundDrawables(null, null, rightDrawable, null);
-            }
+    /**
+     * True when the bound member is the signed-in user, or else when the role passes the fixed id
+     * comparison. A null role only rules out the second check.
+     */
+    private boolean isEditable(RoleMine role) {
+        if (member.user != null
+                && Objects.equals(AccountAgent.get().getUserId(), member.user._id)) {
+            return true;
+        }
 
-            // The card itself follows editability alone, not whether the node is a root.
-            binding.cardView.setEnabled(editable);
+        if (role == null) {
+            return false;
         }
+
+        return ObjectIds.compare("000000000000000000001000", role._id) == 1;
+    }
+
+    /**
+     * Sets the right-hand arrow of the description view, tinted with the given color. The drawable
+     * is mutated first so that its tint is not shared with the arrows of other rows.
+     */
+    private void setArrowColor(int color) {
+        Drawable rightDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(itemView.getContext(),
+                R.drawable.icon_right).mutate());
+        DrawableCompat.setTint(rightDrawable, color);
+        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+        binding.descriptionView.setCompoundDrawables(null, null, rightDrawable, null);
     }
 }
